Rounded corners go wrong when the corner size does not fit the image. A size of 0 or less should leave the corners square, but today it still clears the outermost corner pixels. A corner wider than half the image, or taller than half of it when the bottom is rounded too, makes the opposite corners overlap and come out lopsided. On large images with large corners the corner test can overflow and clear pixels that belong inside the shape. Any corner size should give a sensible, symmetric result, and the documentation should say what happens at the limits.

Both public rounding entry points, cutEdges and cutTopEdge, pass their sizes to the private cut method. Its radii are computed as a = Math.max(rx / 2, 1) and b = Math.max(ry / 2, 1). Each pixel gets a horizontal distance dx into a left or right corner strip and a vertical distance dy into a top strip, or also a bottom strip when bottom is set. A pixel with both distances positive is cleared to transparent if dx*dx*b*b + dy*dy*a*a exceeds a*a*b*b. Every other pixel is forced opaque. That works for the sizes the program passes now, 12 and 15, on images wider and taller than the corners. It breaks at three limits.

The first limit is a size of zero or less. Math.max forces the radius to at least 1, so a request for no rounding still gives a = b = 1. At pixel (0,0), dx = 1 and dy = 1, so 1 + 1 > 1 holds and the pixel is cleared. The same happens at each of the four corners, so a caller asking for square corners gets four transparent dots. If only one axis is zero, for example rx = 0 and ry = 12, then a = 1 and b = 6. The whole first column of the top six rows fails the test (36 + dy*dy > 36 for every dy of at least 1) and is cleared, which leaves a one-pixel notch rather than a curve. A non-positive size on either axis should produce no cut at all.

The second limit is a corner that is too big for the image. The dx expression tests x < a first and x >= w - a second. When a exceeds w / 2, the two strips overlap and the left branch wins in the overlap. Take w = 10 and rx = 16, so a = 8. Column 2 gets dx = 6 from the left branch. Its mirror, column 7, also falls into the left branch and gets dx = 1. Column 9 gets dx = 8 from the right branch. The right corner is therefore not the mirror of the left one. The vertical direction has the same problem when bottom is set and b exceeds h / 2. For the top-only variant there is no bottom strip, so b may go up to h without any overlap.

The third limit is arithmetic. The test multiplies four int values. With a = b = 240, which a 480-pixel image with a 480 corner size reaches, a*a*b*b is about 3.3e9. That overflows int, and the comparison then decides corners on garbage. Doing the products in long removes this without changing any result that fits in int today.

My plan keeps the radius as half the given size with a floor of one pixel, because a size of 1 should still round a little. I will route it through a small private helper that also caps it at a maximum. The cap is w / 2 for the horizontal radius, h / 2 for the vertical radius when bottom corners are rounded, and h when only the top corners are rounded. A non-positive size on an axis sets that radius to 0. With a = 0, x < 0 and x >= w are both false, so dx is always 0 and the cut condition never holds. With b = 0 the same reasoning gives dy = 0. One zero axis therefore leaves all corners square, and no special case is needed inside the loop. Capping at w / 2 when w is odd leaves the middle column at dx = 0. When w is even the strips meet exactly. Either way the two halves mirror each other. A 1-pixel-wide image gives w / 2 = 0, so a becomes 0 and nothing is cut, which is a reasonable answer for an image that has no corner to round.

I considered rejecting bad sizes with an exception, but callers build these images while laying out and would have to guard every call. Clamping to the largest meaningful corner matches how the class already handles an empty size, by quietly returning null so callers fall back. I also considered leaving the floor of one pixel in place and only adding the cap. That would keep the stray corner dots for size 0, which is exactly the case a caller uses to mean "no rounding".

The behaviour at the sizes in use now stays the same. For cutEdges(img, 12, 12) on an image at least 12 wide and 12 tall, the radii are still 6 and 6 and every pixel decision is identical. The same holds for cutTopEdge with 15, since the cap does not bind there. Forcing the kept pixels opaque is left unchanged, so translucent inputs still come out as they do today. That is a separate question from corner sizes.

The public signatures do not change, and their javadoc should state the new limits. The class comment should say that non-positive sizes leave corners square and that oversized corners are capped. The precomputed product a*a*b*b moves out of the loop as a long, which also spares recomputing it per pixel.

A test should pin down several cases. Size 0 must leave every pixel opaque. rx = 0 with ry = 12 must leave the first column intact. On a 10-pixel-wide image with rx = 16, row 0 must be symmetric, so that column x and column 9 - x always have the same alpha. On a tall image, cutTopEdge with ry larger than h must still round only the top. Finally, a 480 by 480 image cut with 480 must keep its centre pixel and clear pixel (0,0), which is the case the overflow used to threaten.

@@ -5,7 +5,8 @@
 
 /**
  * Images built at run time: gradients, a translucent overlay and rounded corners. An empty size
- * gives null.
+ * gives null. A corner size of zero or less leaves that image's corners square; a corner larger
+ * than the image allows is capped, so opposite corners never overlap.
  */
 public class GraphicLibrary {
 
@@ -48,17 +49,27 @@
     }
 
     /**
-     * The image with all four corners rounded off (made transparent).
+     * The image with all four corners rounded off (made transparent). rx and ry are the corner
+     * sizes; the corner reaches at most half the width and half the height, and a size of zero
+     * or less on either axis leaves the corners square.
      */
     public static Image cutEdges(Image img, int rx, int ry) {
         return cut(img, rx, ry, true);
     }
 
     /**
-     * The image with its two top corners rounded off.
+     * The image with its two top corners rounded off. The corner reaches at most half the width
+     * and the full height; a size of zero or less on either axis leaves the corners square.
      */
     public static Image cutTopEdge(Image img, int rx, int ry) {
         return cut(img, rx, ry, false);
+    }
+
+    /**
+     * Half the given corner size, at least one pixel, but never more than max.
+     */
+    private static int radius(int size, int max) {
+        return Math.min(Math.max(size / 2, 1), max);
     }
 
     private static Image cut(Image img, int rx, int ry, boolean bottom) {
@@ -69,15 +80,17 @@
         int h = img.getHeight();
         int[] rgb = new int[w * h];
         img.getRGB(rgb, 0, w, 0, 0, w, h);
-        int a = Math.max(rx / 2, 1);
-        int b = Math.max(ry / 2, 1);
+        // a radius of 0 keeps dx or dy at 0, so nothing is cut; the caps keep the corners apart
+        int a = rx > 0 ? radius(rx, w / 2) : 0;
+        int b = ry > 0 ? radius(ry, bottom ? h / 2 : h) : 0;
+        long ab = (long) a * a * b * b;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int dx = x < a ? a - x : x >= w - a ? x - (w - a - 1) : 0;
                 boolean top = y < b;
                 int dy = top ? b - y : bottom && y >= h - b ? y - (h - b - 1) : 0;
-                // outside the quarter ellipse of the corner
-                if (dx > 0 && dy > 0 && dx * dx * b * b + dy * dy * a * a > a * a * b * b) {
+                // outside the quarter ellipse of the corner (in long, large corners overflow int)
+                if (dx > 0 && dy > 0 && (long) dx * dx * b * b + (long) dy * dy * a * a > ab) {
                     rgb[y * w + x] = 0;
                 } else {
                     rgb[y * w + x] |= 0xFF000000;
